The review application form only checks that each field is non-empty, and it stops at the first empty one. A phone number like "1380013" or a QQ number like "hello" is accepted and sent to the server. A user with several problems has to find them one submit at a time. Pasted numbers such as "+86 138 0013 8000" are sent exactly as typed.

The form should check the phone and QQ formats, accept the usual spacing and country prefix in phone numbers, and mark every faulty field in one pass. Focus should move to the first faulty field, with a short hint when more than one field needs fixing. The phone and QQ fields should also bring up a numeric keyboard.

Today the submit button calls check, and check reads the eight EditText fields in screen order. Each value is trimmed, and the first one that comes out empty gets an error through setError, after which check returns null at once. Nothing else is checked. The phone value is only tested with TextUtils.isEmpty, so "1380013", "abc" or "138 0013 8000" all pass, and the QQ value passes as long as it has any non-space character. Whatever passes is copied into a new ReviewApplyUser, serialized by sendUser and posted to mInfoPost. Malformed contact data therefore reaches the server, and the only feedback the user would get is whatever the server's failure message says, if it says anything.

The early return also has a usability cost. Suppose the name is blank and the phone is too short. Today the name field is marked and the phone field is never looked at. After fixing the name the user submits again, and with format checks in place they would then learn about the phone. On a form with eight fields this turns into a chain of round trips. So the wanted behaviour is to validate every field, mark each faulty one with its own message, clear stale errors on fields that now pass, and move focus to the first faulty field so that an enclosing scroll view probably brings it into sight.

For the formats I keep to rules that follow from what the fields hold. A mainland mobile number is eleven digits starting with 1. A QQ number is 5 to 11 digits with no leading 0. These become two Pattern constants, PHONE_PATTERN as "^1\\d{10}$" and QQ_PATTERN as "^[1-9]\\d{4,10}$". They have to live in the outer fragment class. The view is a non-static inner class, and Java before 16 does not let such a class declare a static field that is not a compile-time constant, which a compiled Pattern is not. The inner class can still read its enclosing class's private statics, so check uses them directly.

I add no rules for the other fields. Name, address, industry, hobby, outdoor experience and plan are free text. outdoor_age is a String and can reasonably hold something like "3年", so a numeric check would reject valid answers. Any length limit I picked would be a guess about the server, and guessing wrong blocks real users. Those fields keep their emptiness check and their existing messages unchanged.

Phone numbers are often pasted with spaces, dashes or a country code. Instead of rejecting those, I clean the value before matching. A normalizePhone helper removes whitespace and dashes anywhere in the string, then drops a leading "+86" or "0086". I deliberately leave a bare leading "86" alone. "8613800138000" is ambiguous enough that stripping it silently could turn a mistyped number into a different valid-looking one, so it simply fails the pattern and the user sees the format message. The cleaned value is also what goes into ReviewApplyUser.phone, so the server receives one consistent shape.

QQ is only trimmed, like before, and then matched. Internal spaces in a QQ number are unusual, and rejecting them with a clear message is better than guessing.

Here is an example under the present lines. With name "  " and phone "1380013", check trims the name to "", sets "姓名不能为空" on the name field and returns null. The phone is never examined. Under the new lines the name field gets the same message and the phone field gets "请输入11位手机号码". Focus goes to the name field, a toast reads "共有2项信息需要修改", and check returns null. A second example: a phone of "+86 138-0013-8000" with every other field filled correctly passes today and is posted verbatim. With the new lines it normalizes to "13800138000", matches, and that cleaned string is posted. An input of "+86" alone normalizes to "" and gets "手机号不能为空", so the empty message still wins over the format message whenever nothing is left.

To collect failures I use a local List of EditText and a small markInvalid helper that sets the message and appends the field. That keeps each field's block close to the existing if-style of check. Empty fields and format errors go through the same path, and the else branches call setError(null). The clearing matters. EditText probably clears its own error once the user types, but a field that was marked earlier and has since been fixed by pasting, or by the loaded data in fillView, should not keep showing an old error icon after a submit that found it valid.

The toast appears only when more than one field fails. With a single failure, the focused field's error popup already says what is wrong, and a toast on top would just repeat it. That keeps the single-field case the way users see it today, apart from the new format messages and the focus move.

I also considered a generic table of rules, an array of fields, patterns and messages walked in a loop. It would shorten check, but it would tie the eight private fields to an array whose order has to be kept in sync with the layout and with fillView. The field comment already promises that the declarations follow the validation order. Explicit blocks keep the order readable, so I stay with them.

The keyboard is the other half of getting clean input. In setUpView, right after the fields are looked up, the phone field gets InputType.TYPE_CLASS_PHONE and the QQ field gets TYPE_CLASS_NUMBER. The phone keyboard still allows "+", spaces and dashes, and normalizePhone strips those again. The layout probably sets some inputType of its own, which still has to be checked. Setting the class in code is harmless either way, because both fields are single-line values. I do not add a length filter, because it would cut off pasted numbers that carry a prefix and spaces before normalization can clean them.

A few comments have to follow. The javadoc of check describes stopping at the first empty field, and the comment in the click listener says check returns null "as soon as a field is empty"; both become false and are rewritten. The class header still holds, because the button still runs check and then sendUser. The new imports are InputType, ArrayList, List and Pattern. sendUser, fillView, loading and the newInstance signature the activity calls are all untouched, so callers see no difference.

A test should pin down the following. Each empty field still produces its original message. "1380013", "23800138000" and "abc" are rejected with the phone format message, while "13800138000", "138 0013 8000", "+8613800138000" and "0086 138-0013-8000" all pass and are sent as "13800138000". QQ "12345" and "12345678901" pass, while "01234", "1234" and "123456789012" fail. With two bad fields the first one gets focus and the toast shows the count 2. With one bad field there is no toast. A second submit after fixing a field leaves that field without an error.

@@ -10,6 +10,7 @@
 package com.alritro.zbk.review.presenter;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,21 @@
 import org.melritia.alpaca.view.ViewFillStatus;
 import org.melritia.alpaca.view.impl.AlpacaView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReviewApplyInformationInputFragmentNew extends AlpacaFragment<ReviewApplyInformationInputFragmentNew.ReviewApplyInformationInputView,ReviewApplyUser> {
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, matched after normalizePhone has
+     * removed spaces, dashes and the country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A qq number: 5 to 11 digits with no leading 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 
     /**
@@ -153,6 +168,11 @@
             et_user_plan = (EditText) appyView
                     .findViewById(R.id.et_user_plan);
 
+            // The phone keyboard still offers the spaces, dashes and + that check strips again,
+            // while the qq field only ever needs digits.
+            et_user_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_user_qq.setInputType(InputType.TYPE_CLASS_NUMBER);
+
             // The bottom layout is the same one the requirements screen uses, so its button is
             // relabelled as the submit button here.
             appyView = setBottomView(R.layout.view_bottom_apply_check);
@@ -163,8 +183,8 @@
             btn_free_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // check returns null as soon as a field is empty, and in that case nothing is
-                    // sent.
+                    // check marks every empty or malformed field and returns null if there is
+                    // at least one, and in that case nothing is sent.
                     ReviewApplyUser reviewApplyUser = check();
                     if (reviewApplyUser != null)
                         sendUser(reviewApplyUser);
@@ -176,57 +196,85 @@
 
 
         /**
-         * Validates in screen order and stops at the first field that is empty after trimming,
-         * setting an error only on that field; for example a name of "  " trims to "" and marks
-         * the name field, and the later fields are not checked. On success it returns a new
-         * ReviewApplyUser holding the trimmed values.
+         * Validates every field in screen order instead of stopping at the first problem. Each
+         * value is trimmed; an empty field gets its own message, the phone number must match
+         * PHONE_PATTERN once normalizePhone has cleaned it, and the qq number must match
+         * QQ_PATTERN. A field that passes has any earlier error cleared. If anything fails, focus
+         * moves to the first invalid field, a toast gives the count when more than one field
+         * failed, and null is returned; for example a name of "  " and a phone of "1380013" mark
+         * both fields, focus the name and show "共有2项信息需要修改". On success it returns a new
+         * ReviewApplyUser holding the cleaned values, so "138 0013 8000" is sent as "13800138000".
          */
         private ReviewApplyUser check() {
+            List<EditText> invalidFields = new ArrayList<EditText>();
+
             String name = et_user_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                et_user_name.setError("姓名不能为空");
-                return null;
-            }
-
-            String phone = et_user_phone.getText().toString().trim();
+                markInvalid(invalidFields, et_user_name, "姓名不能为空");
+            } else {
+                et_user_name.setError(null);
+            }
+
+            String phone = normalizePhone(et_user_phone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
-                et_user_phone.setError("手机号不能为空");
-                return null;
+                markInvalid(invalidFields, et_user_phone, "手机号不能为空");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                markInvalid(invalidFields, et_user_phone, "请输入11位手机号码");
+            } else {
+                et_user_phone.setError(null);
             }
 
             String qq = et_user_qq.getText().toString().trim();
             if (TextUtils.isEmpty(qq)) {
-                et_user_qq.setError("qq不能为空");
-                return null;
+                markInvalid(invalidFields, et_user_qq, "qq不能为空");
+            } else if (!QQ_PATTERN.matcher(qq).matches()) {
+                markInvalid(invalidFields, et_user_qq, "请输入正确的qq号");
+            } else {
+                et_user_qq.setError(null);
             }
 
             String addr = et_user_address.getText().toString().trim();
             if (TextUtils.isEmpty(addr)) {
-                et_user_address.setError("地址不能为空");
-                return null;
+                markInvalid(invalidFields, et_user_address, "地址不能为空");
+            } else {
+                et_user_address.setError(null);
             }
 
             String industry = et_user_industry.getText().toString().trim();
             if (TextUtils.isEmpty(industry)) {
-                et_user_industry.setError("职业不能为空");
-                return null;
+                markInvalid(invalidFields, et_user_industry, "职业不能为空");
+            } else {
+                et_user_industry.setError(null);
             }
 
             String hobby = et_user_hobby.getText().toString().trim();
             if (TextUtils.isEmpty(hobby)) {
-                et_user_hobby.setError("擅长不能为空");
-                return null;
+                markInvalid(invalidFields, et_user_hobby, "擅长不能为空");
+            } else {
+                et_user_hobby.setError(null);
             }
 
             String outdoor_age = et_user_outdoor_age.getText().toString().trim();
             if (TextUtils.isEmpty(outdoor_age)) {
-                et_user_outdoor_age.setError("户外经验不能为空");
-                return null;
+                markInvalid(invalidFields, et_user_outdoor_age, "户外经验不能为空");
+            } else {
+                et_user_outdoor_age.setError(null);
             }
 
             String plan = et_user_plan.getText().toString().trim();
             if (TextUtils.isEmpty(plan)) {
-                et_user_plan.setError("评测计划不能为空");
+                markInvalid(invalidFields, et_user_plan, "评测计划不能为空");
+            } else {
+                et_user_plan.setError(null);
+            }
+
+            if (!invalidFields.isEmpty()) {
+                // The first invalid field takes focus so its error popup is shown; the toast
+                // only appears when other marked fields may be out of sight.
+                invalidFields.get(0).requestFocus();
+                if (invalidFields.size() > 1) {
+                    ToastUtils.show("共有" + invalidFields.size() + "项信息需要修改");
+                }
                 return null;
             }
 
@@ -241,6 +289,31 @@
             reviewApplyUser.plan = plan;
 
             return reviewApplyUser;
+        }
+
+        /**
+         * Sets message as the error of field and remembers the field, so check can report every
+         * invalid field and focus the first one.
+         */
+        private void markInvalid(List<EditText> invalidFields, EditText field, String message) {
+            field.setError(message);
+            invalidFields.add(field);
+        }
+
+        /**
+         * Drops whitespace and dashes anywhere in the phone number, then a leading +86 or 0086
+         * country prefix, so "+86 138-0013-8000" becomes "13800138000" and "+86" alone becomes
+         * "". A bare leading 86 is kept, so such a number fails PHONE_PATTERN in check instead of
+         * being shortened silently.
+         */
+        private String normalizePhone(String raw) {
+            String phone = raw.replaceAll("[\\s-]", "");
+            if (phone.startsWith("+86")) {
+                phone = phone.substring(3);
+            } else if (phone.startsWith("0086")) {
+                phone = phone.substring(4);
+            }
+            return phone;
         }
 
 
